The expression type checker repeats itself where it states its typing rules. Every group of binary operators carries its own copy of the same two-operand test and error report, differing only in the expected type. The variable names that always count as integers are matched by a long chain of near-identical comparisons. Anyone adding an operator or a name has to copy that boilerplate correctly. We want each rule stated briefly, with the checking logic in one place. Recorded errors, inferred types, case-insensitive name matching and the failure on unknown operators must all stay exactly as they are.

The binary operator visit does two jobs in each branch of its switch. It decides what the operator means for typing, and it carries out the operand check. Only the first differs between branches. AND and OR want BOOLEAN on both sides and give BOOLEAN, the comparisons want INT and give BOOLEAN, and PLUS and MINUS want INT and give INT. The check is the same shape three times over, and for the comparisons and the arithmetic operators it is the same text down to the last character.

The cost of this shows when someone adds an operator. The expected type has to be written four times in the branch, twice in the condition and twice in the error's arguments. Nothing ties those four together, so a slip would give an error message that disagrees with the test that triggered it. A branch could also set its result type and forget the check altogether, and the compiler would accept it.

In all three branches the left and right operands are held to the same type, so one local, operandType, is enough to describe the demand. Each branch assigns it along with resultType, and a single test after the switch compares both operands with it. I leave operandType without an initial value on purpose. The default branch throws, so the compiler can prove that it is assigned by the time the test runs, and a future branch that falls out of the switch without naming its operand type will not compile.

A helper method taking the expression, both types and the expected type would also remove the copies. It would still need a call in every branch, though, and that call could be forgotten just as the check can be today. With the test after the switch, the branches hold only the rule. A table keyed by operator would go further than three short groups deserve, and it would need its own answer for operators that are missing from it.

Take 1 + flag where flag is BOOLEAN. Today leftType is INT and rightType is BOOLEAN, so the PLUS branch records one BinaryOperatorTypeError expecting INT and INT, and then sets resultType to INT. Afterwards the branch sets operandType and resultType to INT, the test finds that rightType differs, and the same error is recorded with INT passed for both expected types. The parent still sees INT. For 1 + 2 neither version records anything and both give INT.

An operand type of null needs care, because an unresolved name leaves null as its type. The present condition is a negated pair of equality tests, so null on either side fails it and produces an error. The new condition asks whether either side differs from operandType, which is the same statement with the negation moved inward, and operandType is never null. So null on the left and INT on the right of a comparison still gives one error and a BOOLEAN result.

The order of events shifts slightly, since resultType is now set before the error is added. Both operand types are already held in locals by then, so the error receives the same values. An unknown operator still throws the same RuntimeException from the default branch before any operand error of its own is added. The condition check elsewhere in the program reads getResultType after the walk and compares it with BOOLEAN, and it gets the answer it gets today.

The Lval visit has the same trouble in another form. Eight names are each compared with equalsIgnoreCase in one condition, and every comparison fetches the id again. The list of names is the rule, and the rest is repetition. I want the names in a constant set called INT_VARIABLES, with the visit reduced to one membership test. A HashSet would force me to lower-case the id first, which brings in a choice of locale. A TreeSet built on String.CASE_INSENSITIVE_ORDER compares without regard to case or locale, just as equalsIgnoreCase does, so nothing has to be normalised.

With that set, an id of Mq_Step matches the mq_step entry and gives INT, as the second comparison does now. An id such as mq_steps matches nothing and goes to the else branch, where resultType becomes null. A null id fails with a NullPointerException in both forms, today from calling a method on it and afterwards from the comparator. The set is private and filled once in a static block, so later lookups only read it.

Two comments need attention. The one above the switch says that each case checks both operands, which stops being true, so it has to say that the cases name the types and that the check follows. The comment in the Lval visit about ignoring case still holds. Tests should pin one good and one bad pair for each operator group, including the expected types carried by the error, a null operand, the error count of one when both operands are wrong, and all eight names in mixed case beside one that is not in the set.

@@ -8,6 +8,10 @@
  * throw NKUnvisitableException, and unknown operators or constant classes throw RuntimeException.
  */
 package com.veldevo.nks.checker.checkvisitor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.veldevo.nks.checker.checkresult.BinaryOperatorTypeError;
 import com.veldevo.nks.checker.checkresult.NKSObjectUnkownIdentifier;
@@ -53,6 +57,16 @@
 public class ExpressionTypeChecker implements NKVisitor {
 
 	/**
+	 * Variable names that always have type INT. The set's ordering ignores case.
+	 */
+	private static final Set<String> INT_VARIABLES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(INT_VARIABLES, "mq_flg", "mq_step", "mq_temp", "rq_flg", "rq_temp",
+				"mq_target", "le_step", "le_executed");
+	}
+
+	/**
 	 * Overwritten by each expression visit; it holds null after an unresolved identifier or an
 	 * unrecognized Lval, and that null flows up into the operator checks.
 	 */
@@ -89,19 +103,17 @@
 		bopExp.getRightExp().accept(this);
 		ArgType rightType = this.getResultType();
 
-		// Each case checks both operands and then still sets a result type, so one bad operand
-		// yields one error here and the parent sees a normal type rather than a cascade. For
-		// example, 1 + flag where flag is BOOLEAN records one error expecting INT and INT, and the
-		// result is INT.
+		// Each case names the type both operands must have and the type of the result. The operands
+		// are checked once after the switch, and the result type stands even when that check fails,
+		// so one bad operand yields one error here and the parent sees a normal type rather than a
+		// cascade. For example, 1 + flag where flag is BOOLEAN records one error expecting INT and
+		// INT, and the result is INT.
+		ArgType operandType;
 		switch (bopExp.getOperator()) {
 		case AND: // 二つの演算子はboolean式でないといけない。
-		case OR: {
-			if (!(leftType == ArgType.BOOLEAN && rightType == ArgType.BOOLEAN)) {
-				this.checkResult.addError(new BinaryOperatorTypeError(bopExp, leftType, rightType, ArgType.BOOLEAN, ArgType.BOOLEAN));
-			}
-
+		case OR:
+			operandType = ArgType.BOOLEAN;
 			this.resultType = ArgType.BOOLEAN;
-		}
 			break;
 		// EQ and NEQ also require INT on both sides, so comparing two BOOLEAN values is reported;
 		// these comparisons yield BOOLEAN, so they can feed AND and OR.
@@ -110,25 +122,21 @@
 		case GT:
 		case LT:
 		case GTEQ:
-		case LTEQ: {
-			if (!(leftType == ArgType.INT && rightType == ArgType.INT)) {
-				this.checkResult.addError(new BinaryOperatorTypeError(bopExp, leftType, rightType, ArgType.INT, ArgType.INT));
-			}
-
+		case LTEQ:
+			operandType = ArgType.INT;
 			this.resultType = ArgType.BOOLEAN;
-		}
 			break;
 		case PLUS: // この辺も両辺がintじゃないといかんね。
-		case MINUS: {
-			if (!(leftType == ArgType.INT && rightType == ArgType.INT)) {
-				this.checkResult.addError(new BinaryOperatorTypeError(bopExp, leftType, rightType, ArgType.INT, ArgType.INT));
-			}
-
+		case MINUS:
+			operandType = ArgType.INT;
 			this.resultType = ArgType.INT;
-		}
 			break;
 		default:
 			throw new RuntimeException("Unkown binary operator: " + bopExp.getOperator());
+		}
+
+		if (leftType != operandType || rightType != operandType) {
+			this.checkResult.addError(new BinaryOperatorTypeError(bopExp, leftType, rightType, operandType, operandType));
 		}
 	}
 
@@ -313,14 +321,7 @@
 	public void visit(Lval lval) {
 		// Names are matched ignoring case, so MQ_FLG and mq_flg both give INT; every other name is
 		// logged as unresolved.
-		if (lval.getId().equalsIgnoreCase("MQ_FLG") ||
-				lval.getId().equalsIgnoreCase("mq_step") ||
-				lval.getId().equalsIgnoreCase("mq_temp") ||
-				lval.getId().equalsIgnoreCase("rq_flg") ||
-				lval.getId().equalsIgnoreCase("rq_temp") ||
-				lval.getId().equalsIgnoreCase("mq_target") ||
-				lval.getId().equalsIgnoreCase("le_step") ||
-				lval.getId().equalsIgnoreCase("le_executed")) {
+		if (INT_VARIABLES.contains(lval.getId())) {
 			resultType = ArgType.INT;
 		} else {
 			// For any other name resultType is set to null, as for an unknown identifier.
